Waiting for the catalog navigation does not work the way this class promises. Every call to getCatalogNavigation sends a new request, even if one is already running. The first response then serves and clears every waiting listener, so later responses save the catalog again for nobody. A listener that calls getCatalogNavigation again from inside its own callback can break the notification loop: other listeners are failed, notified twice, or left queued. One listener throwing from onFail also stops the rest.

Wanted: one request at a time. Each waiting listener hears its outcome exactly once. Listeners that register during a callback wait for a fresh request.

This class exists to let several screens ask for the catalog navigation and share one answer. Its comment in callGetCatalogNavigation states that intent: a listener is only added to the queue and is called when the request finishes. The code under that comment does not do this. The check is `getWebServiceTask().isInProgress()`, and the start is a second, separate `getWebServiceTask().executeGet(...)`. As the doc comment on getWebServiceTask says, each call builds a new task with a new block. A task that was just built has not been started, so the check is always true and every call fires a GET.

Take two calls, A and B, made before any response arrives. Today that gives two requests. The first response runs treatSuccess, saves the catalog, serves A and B and clears the list. The second response saves the same catalog again and loops over an empty list. Nobody is harmed in that case, but the queue does no coalescing at all, and the comment above the check is false. Under the new lines, A starts the one request, B is only queued, and the single response serves both.

The second weakness is in how the queue is drained. Both treatSuccess and treatFail iterate the shared `blocks` list directly and clear it only after the loop. A listener's callback is the natural place to call getCatalogNavigation again, for example to retry from onFail or refresh from onSuccess. That call adds to `blocks` in the middle of the for-each. ArrayList's iterator then throws ConcurrentModificationException on its next step, even when the adding block was the last one, because the size has grown and hasNext returns true.

In treatFail nothing catches that exception. Suppose the queue holds A and B, and A's onFail registers C. B is never told about the failure, and the list is never cleared. A, B and C stay queued, so the next response delivers a success to A after it already got a failure. In treatSuccess the exception is thrown by the iterator, outside the inner per-callback try, so it lands in the outer catch. That catch calls treatFail, which sends onFail to A, which was already served, and to C, whose request has not answered yet, and then clears C away. Separately, treatFail does not isolate onFail calls, so one throwing listener leaves the rest uninformed and the queue uncleared.

Fixing the in-progress check alone would make this worse. If the instance really knew a request was running, a listener registering from inside a callback would be queued behind a request that is already finishing. It would then be cleared by the removeAll at the end of the loop and never called. So the two problems form one fix: correct request coalescing needs the request to be marked finished, and its listeners taken, before any callback runs.

I keep the running state on the instance as a plain `requestInProgress` flag instead of holding on to the task and asking it. I do not know when WebServiceTask stops reporting itself as in progress. It may well still say true while it is delivering onSuccess, which is exactly when a re-entrant call must start a new request. A flag that this class sets when it calls executeGet and clears when the response comes back has no such ambiguity. getWebServiceTask stays as it is; only its doc comment gains a sentence saying why its progress cannot be used.

Draining goes through one small synchronized helper, takeWaitingBlocks. It clears the flag, copies `blocks` into a local list, empties `blocks` and returns the copy. Callbacks then run over the local list. Nothing a callback does to the shared queue can disturb that iteration. Anything registered during a callback sees the flag down, starts its own request and waits for it. notifyFail sends the error to each block of a given list inside its own try, mirroring the isolation treatSuccess already gives onSuccess. treatFail becomes notifyFail over takeWaitingBlocks.

treatSuccess takes the waiting blocks at its very start and uses that list on every path. This matters because it has two failure points after the response arrived: a missing or non-array "items", and a save that throws. Today both call treatFail, which reads the shared list. Now both call notifyFail with the already-taken list. Calling treatFail there would drain the queue a second time and fail listeners that registered after this response, which is the stale-failure problem the old comment wanted to avoid. The trailing `blocks.removeAll(blocks)` after the success loop goes away, since the queue was emptied up front.

The outer catch keeps its role, but I restate its comment. The loop now runs over a private list and every onSuccess is wrapped, so only the save can reach that catch. Nobody has been served at that point, and every waiting block gets the error once.

The order the code promises stays the same: the catalog is saved before any listener is called, and hasPublications still decides between the CatalogItem list and the raw JSONArray. The success loop's body is untouched. The null-callback call from MainActivity keeps working as a prefetch: it queues nothing, and it starts a request only if none is running. Previously it always started one.

There are a few edge cases. executeGet might throw before anything is sent. Today that exception reaches the caller, and I keep that, but I reset the flag before rethrowing so the class does not stay stuck believing a request is running. The listener added just before stays queued and is served by the next request. If executeGet reports a failure synchronously through the block, treatFail runs on the same thread while callGetCatalogNavigation holds the monitor. Java monitors are reentrant, so takeWaitingBlocks still works and the flag ends up cleared. The design relies on the task always reporting exactly one of onSuccess or onFail per request, which is probably so given that the block offers only those two. If a task could end silently, later calls would only queue. That risk belongs to the task, and nothing here suggests it happens.

I use synchronized only on the two methods that touch `blocks` and the flag, and no callback is invoked while the monitor is held. The one exception is the synchronous-failure case above, which is reentrant on the same thread. Callbacks probably arrive on the main thread anyway, so the lock mostly guards against a background caller. It costs nothing otherwise.

A test should pin down several things. Two calls made before a response cause exactly one executeGet, and both listeners get the result. A listener that calls getCatalogNavigation from onFail is not itself failed again; its new listener is served by a second request, and the other original listeners each get one onFail. An onFail that throws does not stop later listeners. After a failure, the next call starts a new request instead of waiting forever. A response without "items" fails every waiting listener once and leaves the queue empty. I also update the header comment, which currently says both paths empty the list afterwards.

@@ -3,8 +3,9 @@
  * getCatalogNavigation to a lazily created singleton whose blocks list collects their listeners
  * before a request is started. On success, the "items" array is saved through CatalogService. Each
  * queued block then receives either the resulting CatalogItem list or the raw JSON array,
- * depending on its hasPublications flag. Any failure is sent to every queued block instead, and
- * both paths empty the list afterwards.
+ * depending on its hasPublications flag. Any failure is sent to every queued block instead. Only
+ * one request runs at a time, and both paths take the queued blocks and empty the list before
+ * any callback runs, so a listener registering from inside a callback waits for a new request.
  */
 package com.pelrilin.zeens.server.webservices;
 
@@ -41,6 +42,12 @@
      */
     private ArrayList<GetCatalogNavigationWebServiceBlock> blocks = new ArrayList<GetCatalogNavigationWebServiceBlock>();
 
+    /**
+     * True from the moment a request is started until its response (success or failure) is
+     * handled. Calls arriving meanwhile only queue their listener.
+     */
+    private boolean requestInProgress = false;
+
     private static CatalogNavigationWebServices catalogNavigationWS;
 
     /**
@@ -56,23 +63,36 @@
         return catalogNavigationWS;
     }
 
-    private void callGetCatalogNavigation(GetCatalogNavigationWebServiceBlock listenerBlock){
-
-
-        // if listener has been called before, we only add him, and the listener will be called
-        //when the request will be finished
+    private synchronized void callGetCatalogNavigation(GetCatalogNavigationWebServiceBlock listenerBlock){
+
+
+        // if a request is already running, we only add the listener, and it will be called
+        //when that request is finished
         if(listenerBlock != null)
             this.blocks.add(listenerBlock);
 
-        if(!getWebServiceTask().isInProgress()){
-            getWebServiceTask().executeGet(app.getENDPOINT_SERVER() + ENDPOINT_CATALOG_NAVIGATION);
+        // A new task is built for every request, so its own progress cannot tell whether an
+        // earlier request is still running; the instance keeps track of that itself.
+        if(!requestInProgress){
+            requestInProgress = true;
+            try
+            {
+                getWebServiceTask().executeGet(app.getENDPOINT_SERVER() + ENDPOINT_CATALOG_NAVIGATION);
+            }
+            catch (RuntimeException e)
+            {
+                // The request never started, so the next call must be able to start one.
+                requestInProgress = false;
+                throw e;
+            }
         }
 
     }
 
     /**
      * Each call builds a new task with a new block. That block routes results back to treatSuccess
-     * and treatFail on this instance.
+     * and treatFail on this instance. Because the task is new, it is never in progress when
+     * returned; whether a request is running is tracked by requestInProgress instead.
      */
     private WebServiceTask getWebServiceTask(){
 
@@ -100,23 +120,56 @@
         return new WebServiceTask(block);
     }
 
+    /**
+     * Ends the current request and hands back the listeners that were waiting for it. The queue is
+     * emptied before any callback runs, so a listener that calls getCatalogNavigation again from
+     * its callback is queued for a new request instead of being served or dropped by this one.
+     */
+    private synchronized List<GetCatalogNavigationWebServiceBlock> takeWaitingBlocks()
+    {
+        requestInProgress = false;
+
+        List<GetCatalogNavigationWebServiceBlock> waitingBlocks = new ArrayList<GetCatalogNavigationWebServiceBlock>(blocks);
+        blocks.clear();
+
+        return waitingBlocks;
+    }
+
+    /**
+     * Sends the error to each given block once. One throwing listener does not keep the others
+     * from being told.
+     */
+    private void notifyFail(List<GetCatalogNavigationWebServiceBlock> waitingBlocks, Exception e)
+    {
+        for (GetCatalogNavigationWebServiceBlock localBlock : waitingBlocks)
+        {
+            try
+            {
+                localBlock.onFail(e);
+            }
+            catch (Exception callbackError)
+            {
+                callbackError.printStackTrace();
+            }
+        }
+    }
+
     protected void treatFail(Exception e)
     {
 
-        // when an error occurs (request, missing "items" or saving them), we do not want multiple calls to catch the error
-
-        for (GetCatalogNavigationWebServiceBlock localBlock : blocks)
-        {
-            localBlock.onFail(e);
-        }
-
-        // Clearing after the loop means each queued block gets the error exactly once, and a later
+        // when the request fails, we do not want multiple calls to catch the error
+
+        // Taking the queue first means each waiting block gets the error exactly once, and a later
         // caller does not receive this stale failure.
-        blocks.removeAll(blocks);
+        notifyFail(takeWaitingBlocks(), e);
     }
 
     protected void treatSuccess(JSONObject result)
     {
+        // The request is over: its listeners are taken now, and anyone registering from here on
+        // waits for a new request.
+        List<GetCatalogNavigationWebServiceBlock> waitingBlocks = takeWaitingBlocks();
+
         JSONArray catalogJson = null;
         try
         {
@@ -126,9 +179,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // treatFail has already notified and cleared the blocks, and catalogJson stays null,
-            // so the branch below is skipped.
-            treatFail(e);
+            // The waiting blocks are told once here, and catalogJson stays null, so the branch
+            // below is skipped.
+            notifyFail(waitingBlocks, e);
         }
 
         if (catalogJson != null)
@@ -136,9 +189,9 @@
             try
             {
                 // The catalog is stored before any callback runs, so listeners see saved data. If
-                // saving throws, the outer catch sends onFail to every block.
+                // saving throws, the outer catch sends onFail to every waiting block.
                 List<CatalogItem> catalogItems = CatalogService.createOrUpdateCatalogFromServerItems(catalogJson);
-                for (GetCatalogNavigationWebServiceBlock localBlock : blocks)
+                for (GetCatalogNavigationWebServiceBlock localBlock : waitingBlocks)
                 {
 
                     // Each callback is isolated. One throwing listener neither stops the others
@@ -158,13 +211,12 @@
 
                 }
 
-                blocks.removeAll(blocks);
             }
             catch (Exception e)
             {
-                // The blocks still hold every listener at this point, so all of them receive the
-                // error and are then cleared.
-                treatFail(e);
+                // Callbacks are isolated above, so an error here comes from saving, before any
+                // listener was served; every waiting block receives it once.
+                notifyFail(waitingBlocks, e);
             }
         }
 
